The animation helpers start an animation and return at once, with no way to learn when it has finished. Any caller that must act after the motion ends, such as hiding a panel, dismissing a dialog or starting a follow-up animation, has to guess the timing or attach its own listener to the view's animation. I want each helper to accept an optional piece of code that runs when its animation completes. When a helper skips the animation, that code should run right away so nothing waits forever. Existing calls must keep working exactly as they do now.

Every helper here follows the same pattern. It builds a fresh AnimationSet, adds one or two child animations, sets the delay and duration (or, for the rotation, just the duration on the child), and calls startAnimation on the view. Nothing is returned and no listener is attached. The caller can only find out that the animation is over by calling getAnimation on the view afterwards and setting its own AnimationListener, which depends on how these helpers work inside. The alternative is to post a delayed task sized to the start offset plus duration, which drifts as soon as either value changes. The dialog builder probably sits in exactly this spot, since it scales its panel in with getScaleAnimation and may need to act once that finishes.

What I want is a completion hook on every helper, not just one of them. The helpers share a single job, and a caller who switches from a fade to a scale should not lose the callback. I will use a plain Runnable rather than exposing Animation.AnimationListener in the signatures. Callers only care about the end, and a Runnable fits a lambda or a short anonymous class without dragging in two empty start and repeat methods.

To keep current callers untouched, each existing public method keeps its exact signature and becomes a one-line delegation to a new overload with a trailing Runnable onEnd, passing null. The dialog builder's call getScaleAnimation(m_oPanel, m_nDuration, 0, 0.5f, 1f, 0.5f, 1f) has seven arguments. It still binds to the seven-argument method, and that method now forwards with onEnd null, so the panel scales from half size about its centre exactly as before. No caller passes an eighth argument today, so overload resolution cannot become ambiguous for them.

The wiring lives in one private helper, runWhenEnded, which takes the Animation and the Runnable. If the Runnable is null it returns without touching the animation, so the null path leaves the set exactly as it is built today, with no listener at all. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd calls run and whose other two methods do nothing. Animation is already imported, so the nested listener interface needs no new import.

I attach the listener to the AnimationSet and not to the child animations. The set reports its end once, after its own start offset and duration. The translate-plus-fade helper holds two children, and listeners on each would fire twice. For the rotation, the duration sits on the RotateAnimation rather than on the set, but the set still ends when its only child ends, so hooking the set works there too and keeps all five helpers uniform.

The harder question is the skip path. The two translate helpers do nothing when the view is null or time is negative, and the scale and fade helpers do nothing when the view is null. If onEnd were only tied to the listener, a caller who hands over a negative time would never get the callback, and any flow chained on it would stall quietly. So in each guarded helper I add an else branch that runs onEnd directly when it is not null. The callback then means "the animation is over or never started". Callers waiting to continue almost always want that, and I will say so in each new overload's comment. I will also update the translate helper's guard comment, which currently says the skip is silent. The animation is still skipped, but onEnd now runs.

The rotation helper has no null guard, and its doc comment says so. I keep that as it is. With a null view it still throws on v.startAnimation, and onEnd does not run. Adding a guard there would change what existing callers see, and the task does not ask for it. The runWhenEnded call goes before startAnimation, so by the time the view takes the set, the listener is already in place.

Here is a concrete case. Today, setTranslateReadyAnimation(v, 300, 0, 0, 0, -200, 0, true) slides v down from 200 px above its place over 300 ms and holds the end state, and the caller hears nothing. With the new overload, passing the same values plus a Runnable r gives the same slide and then runs r once, about 300 ms later, after the set ends. With time -1 and r, the present code does nothing at all. The new code still starts no animation but runs r immediately, before the call returns.

A second case is getAlphaAnimation(v, 500, 200, 1f, 0f, r). The view fades out after a 200 ms delay over 500 ms and, because fill-after stays off, snaps back to opaque. r runs once, at the end of the set, so the caller can set the view invisible at that moment and avoid the flash of the view reappearing. That is probably the most common reason to want the hook at all.

One limit stays as it is. Each helper still replaces whatever animation the view is running. If a second helper call hits the same view before the first finishes, the first animation is cut short, and whether its end listener fires then depends on the platform. I am not changing that. I will only state in the overload comments when onEnd runs in the normal and skipped cases.

The scope stays small. The delay, duration, pivot and fill-after of every helper are untouched, and the scale and fade helpers still always let the view snap back. The only visible differences are the new overloads and the callback behaviour. I edit the five methods and add one private helper, and nothing outside this class has to change.

A test should pin the following. Each old signature still starts the same animation and attaches no listener. Each new overload with a non-null Runnable runs it exactly once after the set ends, including the two-child translate-plus-fade set. The translate helpers run it immediately for a null view and for a negative time, and run it after a time of 0. The scale and fade helpers run it immediately for a null view. A null Runnable behaves exactly like the old call.

@@ -19,6 +19,28 @@
 public class BasicsAnimation {
 
 	public BasicsAnimation() {
+	}
+
+	/**
+	 * Runs onEnd once the given animation has finished. A null onEnd leaves the animation without
+	 * any listener, exactly as the helpers built it before.
+	 */
+	private static void runWhenEnded(Animation anim, final Runnable onEnd){
+		if(onEnd==null){
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
 	}
 
 	/**
@@ -34,7 +56,17 @@
 	 */
     public static void setTranslateReadyAnimation(View v,int time,int startoffset,float xpos,float endxpos,float ystartpos,
 		    float endypos,boolean isfullafter){
-    	// A null view or a negative time skips the animation silently; a time of 0 is accepted.
+    	setTranslateReadyAnimation(v, time, startoffset, xpos, endxpos, ystartpos, endypos, isfullafter, null);
+    }
+
+    /**
+     * Same translate as above; onEnd (may be null) runs once the animation has finished. When the
+     * animation is skipped (null view or negative time) onEnd runs at once instead.
+     */
+    public static void setTranslateReadyAnimation(View v,int time,int startoffset,float xpos,float endxpos,float ystartpos,
+		    float endypos,boolean isfullafter,Runnable onEnd){
+    	// A null view or a negative time skips the animation; a time of 0 is accepted. onEnd still
+    	// runs when the animation is skipped.
     	if(v!=null&&time>=0){
     		 AnimationSet set = new AnimationSet(true);//执行一套动画
     		 // The four values are pixel offsets from the view's laid-out position, not screen
@@ -44,12 +76,25 @@
     		 set.setStartOffset(startoffset);//动画开始延迟时间设置
     		 set.setDuration(time);//执行动画的事件设置
     		 set.setFillAfter(isfullafter);//动画完成之后是否保持当前状态不变
+    		 runWhenEnded(set, onEnd);
     		 v.startAnimation(set);
+    	}else if(onEnd!=null){
+    		 onEnd.run();
     	}  
     }
     
     public static void setTranslateContentpageAnimation(View v,int time,int startoffset,float xpos,float endxpos,float ystartpos,
 		    float endypos,float alphastart,float alphaend,boolean isfullafter){
+    	setTranslateContentpageAnimation(v, time, startoffset, xpos, endxpos, ystartpos, endypos,
+    			alphastart, alphaend, isfullafter, null);
+    }
+
+    /**
+     * Same translate and fade as above; onEnd (may be null) runs once, after both have finished.
+     * When the animation is skipped (null view or negative time) onEnd runs at once instead.
+     */
+    public static void setTranslateContentpageAnimation(View v,int time,int startoffset,float xpos,float endxpos,float ystartpos,
+		    float endypos,float alphastart,float alphaend,boolean isfullafter,Runnable onEnd){
     	// Same guard as the plain translate; here the move and the fade share one delay and one
     	// duration, so they finish together.
     	if(v!=null&&time>=0){
@@ -61,7 +106,10 @@
    		 set.setStartOffset(startoffset);
    		 set.setDuration(time);
    		 set.setFillAfter(isfullafter);
+   		 runWhenEnded(set, onEnd);
    		 v.startAnimation(set);
+       	}else if(onEnd!=null){
+   		 onEnd.run();
        	}  
     }
     
@@ -72,6 +120,15 @@
     * animation ends.
     */
    public static void getScaleAnimation(View view , int time , int startOffset , float fromX , float toX,float fromY,float toY)
+   {
+	   getScaleAnimation(view, time, startOffset, fromX, toX, fromY, toY, null);
+   }
+
+   /**
+    * Same scale as above; onEnd (may be null) runs once the animation has finished, or at once
+    * when the view is null.
+    */
+   public static void getScaleAnimation(View view , int time , int startOffset , float fromX , float toX,float fromY,float toY,Runnable onEnd)
    {
 	   if(view!=null){
 		   	AnimationSet set = new AnimationSet(true);//执行一套动画
@@ -81,7 +138,10 @@
 	     	set.setStartOffset(startOffset);//动画开始延迟时间设置
 	     	set.setDuration(time);//执行动画的事件设置
 	     	set.setFillAfter(false);//动画完成之后是否保持当前状态不变
+	     	runWhenEnded(set, onEnd);
 	     	view.startAnimation(set);
+	   }else if(onEnd!=null){
+		   	onEnd.run();
 	   }
    }
    
@@ -90,6 +150,15 @@
     * 0 to 1.
     */
    public static void getAlphaAnimation(View v,int time,int startoffset,float alphastart,float alphaend)
+   {
+	   getAlphaAnimation(v, time, startoffset, alphastart, alphaend, null);
+   }
+
+   /**
+    * Same fade as above; onEnd (may be null) runs once the animation has finished, or at once
+    * when the view is null.
+    */
+   public static void getAlphaAnimation(View v,int time,int startoffset,float alphastart,float alphaend,Runnable onEnd)
    {
 	   // Only a null view is guarded; fill-after is off, so after fading e.g. 1 to 0 the view
 	   // shows fully opaque again.
@@ -100,7 +169,10 @@
     	 	set.setStartOffset(startoffset);//动画开始延迟时间设置
     	 	set.setDuration(time);//执行动画的事件设置
     	 	set.setFillAfter(false);//动画完成之后是否保持当前状态不变
+    	 	runWhenEnded(set, onEnd);
     	 	v.startAnimation(set);
+	   }else if(onEnd!=null){
+    	 	onEnd.run();
 	   }
    }
    
@@ -112,10 +184,20 @@
     */
    public static void RotationAnimation(View v,int imagespintime,int currentangle,int toangle)
    {
+	   RotationAnimation(v, imagespintime, currentangle, toangle, null);
+   }
+
+   /**
+    * Same rotation as above; onEnd (may be null) runs once the spin has finished. There is still
+    * no null guard, so a null view throws and onEnd does not run.
+    */
+   public static void RotationAnimation(View v,int imagespintime,int currentangle,int toangle,Runnable onEnd)
+   {
           AnimationSet aset = new AnimationSet(true);
 		  RotateAnimation rAnimation = new RotateAnimation(currentangle, toangle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
 		  rAnimation.setDuration(imagespintime);
 		  aset.addAnimation(rAnimation);
+		  runWhenEnded(aset, onEnd);
 		  v.startAnimation(aset);
    }
 }
